When getBalanceRecord or getMoneyRecord throws while setting up its request, the exception is only logged. The listener is never told, so a screen waiting on the balance or withdrawal history waits forever. Such failures should reach the listener as errors.

Both methods wrap the whole request setup in a try block: cancelling earlier requests on the shared queue, building a RequestUtil, adding the action parameter and calling request("GET", ...). If anything there throws, the catch block writes a Log.e line and returns. None of getSUCCESS, getFAIL, getERROR or yididenglu is called. The comment in getBalanceRecord's catch block admits this: the listener hears nothing and a waiting screen gets no callback. The presenter calls both methods on the same model with itself as the listener, so it depends on every call ending in one of the four callbacks.

The fix is to call getRecord.getERROR() in both catch blocks, after the existing log line. getERROR is the existing "something went wrong that is not a server message" path that the request listener already forwards. That makes it the right match for a local failure, and it needs no change to IRequestResultListener. I considered getFAIL with the exception message. But getFAIL carries server-side error text, and a caller probably shows it to the user verbatim, which would leak messages like a NullPointerException description. The logging stays as it is, and the comment that says the listener hears nothing becomes false, so I reword it.

One edge case is double notification. request(...) is the last statement in each try block, and its callbacks are probably delivered asynchronously by the queue. An exception caught here therefore almost certainly means no callback has run, and the listener gets exactly one. Success, fail, error and re-login paths that do not throw behave exactly as today.

Example: if MyApplication.getQueue() returns null, say in a unit test where the application is not fully set up, cancelAll throws a NullPointerException. Today getBalanceRecord logs "Balance Exception:" followed by the NullPointerException's message, and the listener gets nothing. Afterwards it logs the same line and the listener gets getERROR() once. getMoneyRecord behaves the same with its "GetMoney Exception:" line. A test should pin this down by forcing setup to fail and asserting one getERROR call and no other callback, for each of the two methods.

@@ -57,10 +57,10 @@
                 }
             });
         } catch (Exception e) {
-            // A thrown exception is only logged, so the listener hears nothing and a waiting
-            // screen gets no callback.
+            // A failure while setting up the request is reported as an error, so a waiting
+            // screen still gets a callback instead of waiting forever.
             Log.e(">>>Balance", "Balance Exception:" + e.getMessage());
-
+            getRecord.getERROR();
         }
     }
 
@@ -97,6 +97,7 @@
             });
         } catch (Exception e) {
             Log.e(">>>>>>", "GetMoney Exception:" + e.getMessage());
+            getRecord.getERROR();
         }
     }
 }
